The bank finder tests repeat the same setup steps almost word for word. Opening a details screen from a list row, waiting until branch details have loaded, and following a details screen's map button to a one-marker map are each written out in several tests. The copies drift slightly: comments sit in different places, and the isFinishing check is wedged into the map steps. I want each of these user steps expressed once, so the tests read as the steps a user takes and a future change lands in one place. Every check must stay as strict as it is now.

Several tests open a details screen from the finder's list, and each does it by hand. It calls Robolectric.buildActivity with either BranchActivity.class or ATMActivity.class, passes clickRow(finder, showList(finder), title) as the intent, then calls setup() and get(). That two-line shape appears in the branch details test, the list-height test, the call/map/route test and the ATM details test. The only things that vary are the activity class and the row title.

The second repeat is the wait for branch details to finish loading. The file treats a click listener on R.id.subbankdetail_phone as the signal, and writes out the same awaitOnMainLooper lambda with its 10000 timeout in two tests. The comment explaining why the phone button is the signal sits next to only one of those copies.

The third repeat is the map button on a details screen. The branch test and the ATM test both do the same steps. They click R.id.subbankdetail_gps, build a LocationMapActivityV2 from shadowOf(details).getNextStartedActivity(), and assert that awaitMarkers(map, 1) yields exactly the one title. The two copies differ only in which activity they use and which title they expect.

Each step becomes one small private helper, placed next to clickRow where the other step helpers live. One is a generic method bounded by Activity that takes the class, the finder and the title. The second waits for a BranchActivity to load and carries the explanation of the phone-button signal in its doc comment. The third presses the map button, opens the resulting map, asserts the single marker and returns the map. The caller can then keep checking the camera.

There are other ways to split this. A general "build any activity from an intent" wrapper would touch more lines, including openFinder and the ATM started from another ATM. It would only hide a single Robolectric call and would not name a user step. A helper that also performs the camera check would not fit the ATM case, which does not check the camera. So I return the map and leave that assertion in the branch test.

The server-down test is a case the row helper must not absorb. It deliberately takes the intent while the backend still answers, stops the backend, and only then builds BranchActivity. Folding those into one call would move the build before the stop, and the test would no longer exercise what it claims. That test keeps its explicit clickRow.

The explicitly built branches in the branch details test and the list-height test, w-fi-9 and w-fi-3, also stay as they are. They come from hand-made intents, not list rows. The w-fi-3 activity still waits for the phone listener, so that wait uses the load helper. The comment above it moves into the helper's documentation rather than being lost.

The map-button helper changes one ordering in the branch test. Today it asserts branch.isFinishing() right after the click and before the map activity is built. With the helper, the assertion follows the helper's return. Building another activity does not un-finish the branch activity, so the check is just as strict. I also rewrite the comment above it, which currently speaks of the map button closing the screen before starting the map, so it still matches the order the lines now read in.

Here is an example with values. For "Filiale Mariahilf" in the call/map/route test, the present code clicks that row in the list tab and builds BranchActivity from the started intent. That intent carries object_id "w-fi-2" and the phone "+43 1 5050 200" that the dial check then expects. The new call passes the same class, finder and title, so it builds the activity from the same intent. The dial URI "tel:+43 1 5050 200" and the route fragment "saddr=48.2085,16.3731&daddr=48.1967,16.3455" are asserted unchanged.

A title that is not listed behaves as before. clickRow still throws an AssertionError reading, for example, "Filiale Atlantis not listed", because the helper calls it unchanged.

For the ATM case, mapOf(graben, "Bankomat Graben") clicks the gps button on the Graben details screen, builds the map, and waits until exactly one marker is present. It asserts that the titles equal the list containing only "Bankomat Graben", just as the inline lines did. If the map showed two markers, awaitMarkers would time out inside the helper exactly as it does now. The helper declares throws Exception, as awaitMarkers already does, so the stack trace points through it to the same failure.

Nothing outside the test class depends on these private helpers, and the only new calls are to things the file already uses: Robolectric.buildActivity, shadowOf, awaitOnMainLooper, awaitMarkers and the assertions. No import is needed, since Activity, Arrays and ArrayList are already imported. Every assertion that exists today still runs, with the same expected values and the same 10000 timeout.

@@ -193,8 +193,7 @@
         LocationMapActivityV2 finder = found(WIEN, 5);
         // Built from the very intent the list click produced, so the extras are the ones the
         // finder sets.
-        BranchActivity branch = Robolectric.buildActivity(BranchActivity.class,
-                clickRow(finder, showList(finder), "Filiale Stephansplatz")).setup().get();
+        BranchActivity branch = details(BranchActivity.class, finder, "Filiale Stephansplatz");
         ImageView picture = (ImageView) branch.findViewById(R.id.subbank_staff);
         // The staff picture loads in the background, and the checks below wait until it is set.
         awaitOnMainLooper(() -> picture.getDrawable() != null, 10000);
@@ -229,8 +228,7 @@
     public void detailListsAreAsTallAsTheirRows() throws Exception {
         try {
             LocationMapActivityV2 finder = found(GRAZ, 3);
-            BranchActivity branch = Robolectric.buildActivity(BranchActivity.class,
-                    clickRow(finder, showList(finder), "Filiale Hauptplatz")).setup().get();
+            BranchActivity branch = details(BranchActivity.class, finder, "Filiale Hauptplatz");
             ListView services = (ListView) branch.findViewById(R.id.subbankdetail_serv);
             // Waits until the one service row of the Graz branch is laid out.
             awaitOnMainLooper(() -> services.getChildCount() == 1, 10000);
@@ -244,8 +242,7 @@
             SvapApplication.getInstance().getSelection().getBranchMap().put("w-fi-3", floridsdorf);
             BranchActivity empty = Robolectric.buildActivity(BranchActivity.class, new Intent().putExtra("object_id", "w-fi-3")
                     .putExtra("title", "Filiale Floridsdorf").putExtra("phone", "+43 1 5050 300")).setup().get();
-            // A click listener on the phone button is taken as the sign that loading has finished.
-            awaitOnMainLooper(() -> empty.findViewById(R.id.subbankdetail_phone).hasOnClickListeners(), 10000);
+            awaitBranchLoaded(empty);
             for (int list : new int[] {R.id.subbankdetail_serv, R.id.subbankdetail_com}) {
                 // Both lists must have been given zero height.
                 assertEquals(0, empty.findViewById(list).getLayoutParams().height);
@@ -258,9 +255,8 @@
     @Test
     public void branchCallMapAndRoute() throws Exception {
         LocationMapActivityV2 finder = found(WIEN, 5);
-        BranchActivity branch = Robolectric.buildActivity(BranchActivity.class,
-                clickRow(finder, showList(finder), "Filiale Mariahilf")).setup().get();
-        awaitOnMainLooper(() -> branch.findViewById(R.id.subbankdetail_phone).hasOnClickListeners(), 10000);
+        BranchActivity branch = details(BranchActivity.class, finder, "Filiale Mariahilf");
+        awaitBranchLoaded(branch);
 
         branch.findViewById(R.id.subbankdetail_phone).performClick();
         Intent dial = shadowOf(branch).getNextStartedActivity();
@@ -273,21 +269,17 @@
         // The route starts at the fix (WIEN) and ends at the branch's coordinates.
         assertTrue(route, route.contains("saddr=48.2085,16.3731&daddr=48.1967,16.3455"));
 
-        branch.findViewById(R.id.subbankdetail_gps).performClick();
-        // The map button closes the details screen and starts a map that shows only this branch,
-        // centred on it.
+        // The map button starts a map that shows only this branch, centred on it, and closes the
+        // details screen.
+        LocationMapActivityV2 map = mapOf(branch, "Filiale Mariahilf");
         assertTrue(branch.isFinishing());
-        LocationMapActivityV2 map = Robolectric.buildActivity(LocationMapActivityV2.class,
-                shadowOf(branch).getNextStartedActivity()).setup().get();
-        assertEquals(Arrays.asList("Filiale Mariahilf"), new ArrayList<String>(awaitMarkers(map, 1).keySet()));
         assertEquals(48.1967, ((LatLng) field(map.getMap(), "cameraTarget")).latitude, 0);
     }
 
     @Test
     public void atmDetailsListOtherAtmsByDistanceAndRoute() throws Exception {
         LocationMapActivityV2 finder = found(WIEN, 5);
-        ATMActivity atm = Robolectric.buildActivity(ATMActivity.class,
-                clickRow(finder, showList(finder), "Bankomat Karlsplatz")).setup().get();
+        ATMActivity atm = details(ATMActivity.class, finder, "Bankomat Karlsplatz");
 
         assertEquals("Bankomat Karlsplatz", text(atm, R.id.textName));
         ListAdapter others = ((ListView) atm.findViewById(R.id.subbankdetail_time)).getAdapter();
@@ -308,11 +300,8 @@
         // Graben is row 0 of that list, so the started ATMActivity must show it.
         ATMActivity graben = Robolectric.buildActivity(ATMActivity.class, shadowOf(atm).getNextStartedActivity()).setup().get();
         assertEquals("Bankomat Graben", text(graben, R.id.textName));
-        graben.findViewById(R.id.subbankdetail_gps).performClick();
-        LocationMapActivityV2 map = Robolectric.buildActivity(LocationMapActivityV2.class,
-                shadowOf(graben).getNextStartedActivity()).setup().get();
         // As with a branch, the map opened from ATM details shows just that one marker.
-        assertEquals(Arrays.asList("Bankomat Graben"), new ArrayList<String>(awaitMarkers(map, 1).keySet()));
+        mapOf(graben, "Bankomat Graben");
     }
 
     @Test
@@ -419,6 +408,34 @@
     }
 
     /**
+     * Opens the details screen of the list row with this title, built from the very intent that
+     * clicking the row in the finder's list tab starts, so the extras are the ones the finder sets.
+     */
+    private static <T extends Activity> T details(Class<T> type, LocationMapActivityV2 finder, String title) {
+        return Robolectric.buildActivity(type, clickRow(finder, showList(finder), title)).setup().get();
+    }
+
+    /**
+     * Waits until the branch details have loaded. A click listener on the phone button is taken as
+     * the sign that loading has finished.
+     */
+    private static void awaitBranchLoaded(BranchActivity branch) throws Exception {
+        awaitOnMainLooper(() -> branch.findViewById(R.id.subbankdetail_phone).hasOnClickListeners(), 10000);
+    }
+
+    /**
+     * Presses the map button of a details screen, opens the map it starts and checks that the map
+     * shows only the marker with this title.
+     */
+    private static LocationMapActivityV2 mapOf(Activity details, String title) throws Exception {
+        details.findViewById(R.id.subbankdetail_gps).performClick();
+        LocationMapActivityV2 map = Robolectric.buildActivity(LocationMapActivityV2.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList(title), new ArrayList<String>(awaitMarkers(map, 1).keySet()));
+        return map;
+    }
+
+    /**
      * Formats a row as its title and shown distance, the same way as the rows in
      * listShowsDistancesNearestFirstAndOpensDetails.
      */
